The test for a refused save and a failed switch toggle checks only one stored price after each failure, the week price once and the month price once. It never checks that the screen stays open. A failure that half-stores zeros, or that still jumps back to the hub, would go unnoticed.

The test clears the week field and clicks save, then waits for the "当前没有网络连接，设置失败" toast. After that it asserts only that `familyDoctorWeek` in the backend user record is still "50". It then stops the backend, clicks the switch and waits for the same toast, and this time asserts only that `familyDoctorMonth` is still "150". Each failure path checks a different half of the record. If the toggle path wrote the week zero before the request broke, the test would pass. The same is true if the refused save cleared the month. A successful toggle stores "0" for both fields, so a partial write is a realistic mistake to guard against.

The test also never checks where the activity goes. A successful save starts `PersonalServiceSettingActivity`, and the other test reads that intent through `next`. A failure should start nothing and should not finish the screen, but nothing here enforces that. After a failure I want `getNextStartedActivity()` on the activity's shadow to be null and `isFinishing()` to be false. I cannot use `next` for this, because it expects an intent and would fail on null. So I call `shadowOf(a)` directly, the same way `next` does inside.

For the record checks, I read the user once per failure into a local `JSONObject`, as `switchingOffSavesZeros` already does, and assert both fields. After the refused save the week must be "50" and the month "150". After the failed toggle both must still be "50" and "150", not the "0" and "0" a successful toggle leaves. The backend is stopped before the second read, but the test already calls `backend.find` after `stop()`, so reading the stored record there is fine. The `ShadowToast.reset()` between the two failures stays, so the second wait cannot pass on the first toast.

Take a toggle that wrongly stores the week zero before failing. Today the test sees month "150" and passes. With the new checks it sees week "0" where "50" is expected and fails. I need `assertNull` and `assertFalse` as new static imports. I also rewrite the comment before the toggle so it names both prices.

@@ -9,6 +9,8 @@
 package com.bravitor.main.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +151,23 @@
 		// backend still holds 50.
 		a.findViewById(R.id.familyprice_save).performClick();
 		waitFor(() -> "当前没有网络连接，设置失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("50", backend.find("users", "id", 1).get("familyDoctorWeek"));
+		// A refused save stores neither price and stays on this screen instead of opening the hub.
+		JSONObject u = backend.find("users", "id", 1);
+		assertEquals("50", u.get("familyDoctorWeek"));
+		assertEquals("150", u.get("familyDoctorMonth"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// Clearing the toast first means the next wait cannot pass on the earlier one.
 		ShadowToast.reset();
-		// With the backend stopped, toggling the switch fails as well and the month price stays
-		// 150.
+		// With the backend stopped, toggling the switch fails as well and both prices stay at
+		// 50 and 150 instead of becoming the zeros a successful toggle stores.
 		backend.stop();
 		a.findViewById(R.id.swtich_home).performClick();
 		waitFor(() -> "当前没有网络连接，设置失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("150", backend.find("users", "id", 1).get("familyDoctorMonth"));
+		u = backend.find("users", "id", 1);
+		assertEquals("50", u.get("familyDoctorWeek"));
+		assertEquals("150", u.get("familyDoctorMonth"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 }
